Pressing back on the splash screen asks whether to exit, but the splash carries on behind the question. If the user hesitates, the main or login screen opens anyway and the question is lost. A step that is already waiting also survives confirming the exit, or the splash being destroyed, so a screen can still open afterwards. The splash should stand still while the question is open and, if the user declines, carry on with the time that was left. Once exit is confirmed or the splash is gone, nothing more should open. Timing without a back press stays as it is.

The splash runs on two delayed messages. onCreate sends message 1 to splashHandler with a delay of 1500 ms, and that handler swaps the picture in and sends message 1 or 2 to jumpHandler with a delay of 2000 ms. Once sent, nobody keeps track of either message. No field says which step is waiting or when it is due, so nothing else in the activity can influence the sequence.

onBackPressed is where this hurts. It builds an AlertDialog, shows it and returns, and the queue knows nothing about it. A dialog does not block the main looper, so the waiting message is delivered on time with the question still on screen. The user is asked something and then has the answer taken away when the next screen opens.

The confirm button has the matching fault. It calls ActivityFinsh.getInstance().exit(), which probably finishes the registered activities, but the pending message is not withdrawn first. Unless the process dies at that point, the message can still arrive and open a screen the user has just declined. The same holds for any other way the activity is destroyed, for instance a recreation after a configuration change, where the old instance still has its jump queued.

onDestroy looks as if it should prevent this, but it cancels a Timer on which nothing is ever scheduled. The sequence lives entirely in the handlers. That Timer is also a small hazard: its own comment says it exists only if onCreate got past its creation, so otherwise the cancel call hits a null field. I want to replace it with something that cancels the real work, and drop the field and its import.

The design is to remember the one step still to come: its handler, its message code, its due time and, while held, the time left. There is never more than one such step, because the jump is only scheduled when the splash message is handled. A single record is therefore enough, and a list or queue would be excess. Both places that send a delayed message go through one scheduling method, so the record cannot drift from what is actually queued.

A simpler way would be a flag that the handlers check, ignoring a message that arrives while the dialog is up. That loses the message, so declining would need to work out which step to resend. Restarting the held step with its full delay would avoid a clock, but it makes the user wait again for time already spent. Keeping the remaining time costs little and behaves as a pause should.

For the clock I use SystemClock.uptimeMillis(), because that is the time base on which Handler delivers messages. Sending with sendMessageAtTime at the recorded due time means the subtraction made when holding uses the very value the queue was given. Wall-clock time could jump when the device adjusts its date, and would then give a wrong or huge remainder. The remainder is also clamped at zero, for a message that is already due but not yet dispatched when back is pressed.

Take a user whose id is "15" and who presses back 1000 ms after the first step is scheduled, then declines at 6000 ms. Today the picture step runs at 1500 and message 1 reaches jumpHandler at about 3500, so the main page opens long before the answer. With the hold, 500 ms remain, the picture step runs at about 6500 and the jump follows at about 8500. If back is never pressed, the steps still fall at 1500 and 3500.

Now take id "0", with back pressed at 2500 ms, during the second wait. Today message 2 is delivered at 3500 and the login screen opens whatever the user is doing. With the hold, 1000 ms remain; declining at 4000 leads to login at about 5000. Confirming at 3000 instead withdraws message 2 before exit() is called, so there is nothing left to deliver at 3500.

Resuming belongs in a dismiss listener rather than in the decline button. The dialog can also be closed with the back key or by a touch outside it, and both mean the user did not confirm. If only the button resumed the sequence, those two routes would leave the splash standing forever. The dismiss listener also runs after the confirm button, so that button clears the record first, and resuming then finds nothing held and does nothing.

Repeated presses need some care. If the question is already showing, a second call to onBackPressed should simply return instead of stacking another dialog. There is also a narrow moment when a dialog is no longer showing but its dismiss callback has not yet run; a new question opened then must not be undone by the old callback. Comparing the dismissed dialog with the current one settles that, and the new dialog's own dismissal resumes the step.

A back press can also land after the jump has been delivered but before the activity is destroyed. Holding then must not revive a step that has already run, or the next screen would open twice. So holding only acts when the handler really has the recorded message queued. The same check makes a second hold harmless, since the first one removed the message and the held flag and remainder stay as they were.

On destruction I withdraw the waiting step and dismiss the question if there is one. Dismissing it there keeps its window from outliving the activity, and its callback finds no held step. Both calls are safe when onCreate failed early, because the handler record and the dialog reference are then null and are checked. The handlers keep their names and message codes, and the dialog's message text and button labels are left alone. The class comment, which describes the 3.5 second jump, needs a sentence on the hold.

Tests should drive the main looper's clock. One opens the question at 1000 ms, advances well past 3500, checks that no activity has started, then declines and checks that the jump comes after the remaining 2500 ms in total. Others confirm the exit, or destroy the activity, and check that nothing opens later; one cancels the dialog with the back key to cover the listener route. The existing account test sets this activity up through Robolectric, and since setup involves no back press, it should see the same timing as now.

@@ -4,7 +4,9 @@
  * image view in place of the placeholder frame. Two seconds after that, jumpHandler opens
  * MainRootActivity when the id is positive, or LoginActivity otherwise. The jump therefore happens
  * about 3.5 seconds after creation whether or not the image has arrived. Pressing back asks for
- * confirmation and can exit through ActivityFinsh.
+ * confirmation and can exit through ActivityFinsh. While that question is open the sequence is
+ * held, and when it is declined the sequence goes on with the time that was left. Confirming the
+ * exit or destroying the activity drops the step that is still to come.
  */
 package cn.cq196.ddkg.register;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,14 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * 启动页
  *
  */
 public class Launcher extends Activity {
-	private Timer timer;
+	// The one step of the splash sequence that is still to come: the handler and message code it
+	// goes to, when it is due on the uptime clock, and the time left while it is held.
+	private Handler stepHandler = null;
+	private int stepWhat;
+	private long stepDue;
+	private long stepLeft;
+	private boolean stepHeld = false;
+	// The exit question that was opened last, or null if back was never pressed.
+	private AlertDialog exitDialog = null;
 	private LiteSharePreference sp = null;
 
 	String url;
@@ -65,11 +75,9 @@
 			loadBootPicture();
 
 
-			Message message =splashHandler.obtainMessage(1);
 			// 1500 ms after creation the splash message fires, whatever state the image request is
-			// in.
-			splashHandler.sendMessageDelayed(message, 1500);
-			timer = new Timer();
+			// in. Only the exit question can put it off.
+			scheduleStep(splashHandler, 1, 1500);
 
 
 			// The location service is started here, before any navigation decision.
@@ -89,11 +97,9 @@
 					// USERID comes from String.valueOf of an int, so parseInt succeeds. "0" posts
 					// message 2 (login), while "15" posts message 1 (main page).
 					if(!TextUtils.isEmpty(Util.USERID) && Integer.parseInt(Util.USERID)>0){
-						Message message =jumpHandler.obtainMessage(1);
-						jumpHandler.sendMessageDelayed(message, 2000);
+						scheduleStep(jumpHandler, 1, 2000);
 					}else{
-						Message message =jumpHandler.obtainMessage(2);
-						jumpHandler.sendMessageDelayed(message, 2000);
+						scheduleStep(jumpHandler, 2, 2000);
 					}
 					break;
 				default:
@@ -127,19 +133,29 @@
 	};
 	@Override
 	protected void onDestroy() {
-		// The timer exists only if onCreate got past its creation.
-		timer.cancel();
+		// Nothing may open any more once this screen is gone.
+		cancelStep();
+		if(exitDialog!=null){
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		AlertDialog ad= new AlertDialog.Builder(this)
+		if(exitDialog!=null && exitDialog.isShowing()){
+			return;
+		}
+		// The splash stands still until the question is answered.
+		holdStep();
+		exitDialog = new AlertDialog.Builder(this)
 				.setMessage("确认退出")
 
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Dropped first, so that the dismiss listener finds nothing to resume.
+						cancelStep();
 						ActivityFinsh.getInstance().exit();
 					}
 				})
@@ -150,7 +166,53 @@
 					}
 				})
 				.create();
-		ad.show();
+		// Runs for both buttons, the back key and a touch outside the dialog.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback of an earlier dialog must not resume behind a newer one.
+				if(dialog==exitDialog){
+					resumeStep();
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	//安排启动流程的下一步
+	private void scheduleStep(Handler handler, int what, long delay) {
+		stepHandler = handler;
+		stepWhat = what;
+		// Handler delivers by the uptime clock, so the due time is kept on the same clock.
+		stepDue = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageAtTime(handler.obtainMessage(what), stepDue);
+	}
+
+	//暂停启动流程，记下剩余时间
+	private void holdStep() {
+		// A step that has already run, or is already held, is no longer in the queue.
+		if(stepHandler!=null && stepHandler.hasMessages(stepWhat)){
+			stepHandler.removeMessages(stepWhat);
+			stepLeft = Math.max(0, stepDue - SystemClock.uptimeMillis());
+			stepHeld = true;
+		}
+	}
+
+	//按剩余时间继续启动流程
+	private void resumeStep() {
+		if(stepHeld){
+			stepHeld = false;
+			scheduleStep(stepHandler, stepWhat, stepLeft);
+		}
+	}
+
+	//取消启动流程中尚未执行的一步
+	private void cancelStep() {
+		if(stepHandler!=null){
+			stepHandler.removeMessages(stepWhat);
+			stepHandler = null;
+		}
+		stepHeld = false;
 	}
 
 	//得到图片xinxi
